The jar-fetching helper in the legacy jars downloader does too many things in one block. It copies local jars, works out the remote jars URL through a nested conditional expression, and streams the download. This makes the URL rule hard to read and hard to test on its own. Untangle these concerns so each can be followed separately, with no change in what gets fetched, from where, or what status results.

Today `getJar` creates the destination folder and reads the repository location. Then, inside a single try block, it either copies from the jars folder of a local repository or downloads from a remote one. The remote URL comes from a nested ternary. If the location is an SDC repository and contains "repository", the base becomes everything before that word plus "e2ei/11/", the `_BMV` tag and "/jars/". Otherwise it is the location with a trailing slash ensured, plus "jars/". The comment that explains the first case sits above the whole assignment, so it is not clear which branch it belongs to. The local copy, the URL rule and the streaming all share one method and one set of locals.

I want to pull the local copy into its own private method that takes the jar file name and the destination file. I also want the URL rule in a private static method that takes the location and the tag and returns the jars folder URL with a trailing slash. `getJar` then only decides between the two paths and keeps the folder creation, the streaming, the cleanup and the catch. A full split into separate copy and download methods, each with its own error handling, looks tempting. But it would either duplicate the `IOException` handling or move the `dstFile.delete()` calls around, and those deletes are not symmetric. The remote path deletes on a failed status, while a failed local copy leaves the file alone. Keeping the single try/catch in `getJar` preserves that asymmetry exactly.

The copy helper declares `throws IOException` so that anything `getJarsDir` or `FileUtils.copyFile` may throw still reaches the same catch, which deletes `dstFile` and wraps the message. The call to `URI.create` stays inside the try-with-resources body, after the `FileOutputStream` is opened. That keeps the order in which the destination file gets created relative to a malformed URL. Messages such as "Missing " plus the source file and "Cannot copy … to …" move unchanged. The SDC comment moves next to the branch it explains, in the URL helper. Nothing outside the class calls these methods, and the builder constructor stays as it is.

Take as an example a remote, non-SDC location whose string ends without a slash, with jar name "a.jar". Both today and afterwards, the download URI is the location, then "/jars/", then "a.jar". For an SDC location containing "repository" and a tag of "X1", both give the prefix before "repository", then "e2ei/11/X1/jars/a.jar". For a local repository missing the jar, both return an ERROR status reading "Missing " plus the source path, and they do not touch `dstFile`.

A test should pin the URL rule on its own. It should cover a location with and without a trailing slash, an SDC location containing "repository", and an SDC location without that word, which falls back to the plain "jars/" suffix because of the `idx >= 0` guard. For the copy path, a test should check that a missing source yields ERROR and leaves no destination file, and that a successful copy returns `Status.OK_STATUS`.

@@ -78,6 +78,31 @@
 		return new MultiStatus(PLUGIN_ID, 0, failed.toArray(new IStatus[0]), "Cannot get some resource jars", null);
 	}
 
+	/**
+	 * Copies one jar from the jars folder of the local source repository to dstFile.
+	 */
+	private IStatus copyLocalJar(String jarFileName, File dstFile) throws IOException {
+		File srcFile = new File(sourceRepository.getJarsDir(), jarFileName);
+		if (!srcFile.exists()) {
+			return new Status(IStatus.ERROR, PLUGIN_ID, "Missing " + srcFile);
+		}
+		return FileUtils.copyFile(srcFile, dstFile) ? Status.OK_STATUS
+				: new Status(IStatus.ERROR, PLUGIN_ID, "Cannot copy " + srcFile + " to " + dstFile);
+	}
+
+	/**
+	 * Returns the URL of the jars folder of a remote repository, ending with a slash.
+	 */
+	private static String getJarsUrl(URI location, String bmvTag) {
+		String base = location.toString();
+		int idx = base.indexOf("repository"); //$NON-NLS-1$
+		// a repository on the download server keeps the jars with the build, not below itself
+		if (RepoUtils.isSdcRepo(base) && idx >= 0) {
+			return base.substring(0, idx) + "e2ei/11/" + bmvTag + "/jars/";
+		}
+		return (base.endsWith("/") ? base : base + '/') + "jars/";
+	}
+
 	private IStatus getJar(String jarFileName, String bmvTag, File dstFile) {
 		// Created for both branches so the copy or the FileOutputStream has a parent folder; the
 		// result is not checked.
@@ -85,24 +110,14 @@
 		URI location = sourceRepository.getLocation();
 		try {
 			if (RepoUtils.isRepoLocal(location)) {
-				File srcFile = new File(sourceRepository.getJarsDir(), jarFileName);
-				if (!srcFile.exists()) {
-					return new Status(IStatus.ERROR, PLUGIN_ID, "Missing " + srcFile);
-				}
-				return FileUtils.copyFile(srcFile, dstFile) ? Status.OK_STATUS
-						: new Status(IStatus.ERROR, PLUGIN_ID, "Cannot copy " + srcFile + " to " + dstFile);
+				return copyLocalJar(jarFileName, dstFile);
 			}
-			String base = location.toString();
-			int idx = base.indexOf("repository"); //$NON-NLS-1$
-			// a repository on the download server keeps the jars with the build, not below itself
-			base = RepoUtils.isSdcRepo(base) && idx >= 0 ? base.substring(0, idx) + "e2ei/11/" + bmvTag + "/jars/"
-					: (base.endsWith("/") ? base : base + '/') + "jars/";
 			IStatus status;
 			// Opening the stream creates or truncates dstFile. The stream is closed before the
 			// status is checked, so the delete below acts on a closed file.
 			try (OutputStream out = new FileOutputStream(dstFile)) {
-				status = Downloader.getInstance(sourceRepository.getPlatform()).download(URI.create(base + jarFileName),
-						0, out, null);
+				status = Downloader.getInstance(sourceRepository.getPlatform())
+						.download(URI.create(getJarsUrl(location, bmvTag) + jarFileName), 0, out, null);
 			}
 			if (!status.isOK()) {
 				dstFile.delete();
